Every heartbeat, every ping sent and every ping received produces its own performance record. On a connection that stays open for hours these records pile up and mostly repeat each other, and the app has no way to ask for fewer. Let the app set a minimum time between submitted records of the same keep-alive kind. The three kinds should be timed separately, and a new connection's first heartbeat or ping should always be reported. Unless the app sets an interval, everything must be reported exactly as it is today.

The three keep-alive reports, reportPingSent, reportHeartbeat and reportPingReceived, all behave the same way today. Each one goes straight into building a tracker record and tagging it with its object type, and nothing before that asks whether a similar record has just gone out. The number of records therefore follows the number of calls, and on a long-lived connection that number grows for as long as the connection is open.

What these records say is mostly that the connection is still alive. The second heartbeat within a minute adds little to the first, unlike a record that carries a code or a measured time. That is why I limit the option to these three kinds. Reports that carry content or a result should not be dropped by a rule about time, because the one skipped could be the one somebody needs.

I want a minimum interval rather than a sample of every nth call. A count depends on how fast the caller pings, so the same setting would give different spacing if the ping period changed. An interval in milliseconds says directly how dense the records may be. It also fits the class, which already keeps its times as millisecond longs such as backgroundStartTime.

The setting is a private field, keepAliveReportInterval, starting at 0, with a setter that takes milliseconds. Zero or anything below it means no limit, and the check returns true at once in that case without touching any stored state. Callers that never use the setter therefore keep one record per call. The decision itself sits in one private method, shouldReportKeepAlive, so the three report methods only need an early return and cannot drift apart in how they read the interval.

Last-submitted times are kept per object type in a HashMap keyed by the TrackObjectType string. A single shared timestamp would be simpler but wrong: a ping sent and its answer arrive close together, so the first would nearly always silence the second, and the records would look as though pings went unanswered. With separate entries, each kind has its own spacing. Only a call that is let through updates its entry. If skipped calls updated it too, a heartbeat period shorter than the interval would keep pushing the time forward and nothing after the first would ever be reported.

Take an interval of 60000, one unchanged requestId, and heartbeats at clock times 10000, 40000 and 70000. At present all three calls build a record. With the interval, the first finds no stored time and passes, storing 10000. The second is 30000 ms later, which is less than 60000, so it is skipped and the stored time stays 10000. The third is exactly 60000 ms after the stored time; the comparison is strictly less than, so it passes and 70000 is stored. A ping sent at 40000 passes regardless, because it has its own entry.

The tracker is one shared instance that outlives any single connection, so a reconnect needs care. If a connection drops and a new one opens ten seconds later, a stored time from the old one would hide the new one's first heartbeat, which is the most useful of them. The WebSocket client sets requestId to the current time as a string, probably once for each connection, so a changed requestId is a good sign of a new one. The check compares it with the id the stored times belong to and clears the map when they differ. TextUtils.equals copes with requestId still being null.

Time comes from System.currentTimeMillis, which can be moved back by the user or by a time sync. With a stored 70000 and a clock that now reads 50000, a plain subtraction gives a negative number, which is less than any interval, and reports would stay silent until the clock caught up. I therefore skip only when now is not earlier than the stored time. In that example the heartbeat goes out and 50000 becomes the new stored value.

Heartbeats and incoming pings may well be reported from different threads, though the callers still have to be checked for that. The check reads and then writes a HashMap, so I make both it and the setter synchronized. The lock covers only the decision and not the building of the record, so it is held very briefly.

A test should first pin the default: with no interval set, repeated calls to each of the three methods all submit. With an interval set, it should cover a repeat inside the window, one at exactly the interval, two different kinds at the same moment, and a changed requestId inside the window. Setting the interval back to 0 should bring back a record for every call. Since the instance is shared, each test has to restore the interval afterwards, or it will affect the next one.

@@ -108,6 +108,19 @@
    */
   public long backgroundStartTime;
 
+  /**
+   * Minimum gap in milliseconds between two submitted records of the same keep-alive kind
+   * (HEARTBEAT, PING_SENT, PING_RECEIVED); 0, the default, submits every one.
+   */
+  private long keepAliveReportInterval = 0;
+
+  /**
+   * Time of the last submitted record for each keep-alive object, stored only while an interval is
+   * set and valid only for the requestId held in keepAliveRequestId.
+   */
+  private final HashMap<String, Long> keepAliveReportTimes = new HashMap<>();
+  private String keepAliveRequestId;
+
 
   /**
    * Holder idiom: INSTANCE is built when getInstance first touches this class, and JVM class
@@ -157,6 +170,39 @@
   }
 
   /**
+   * Limits how often heartbeat and ping records are submitted. Example: with 60000, a heartbeat
+   * 30 seconds after the last submitted one is skipped, while pings are timed on their own.
+   *
+   * @param intervalMs 同类记录的最小上报间隔(毫秒)，小于等于 0 时每次都上报
+   */
+  public synchronized void setKeepAliveReportInterval(long intervalMs) {
+    keepAliveReportInterval = intervalMs;
+  }
+
+  /**
+   * Returns whether a keep-alive record of this object type is due. With an interval set, a true
+   * result also stores the current time as the last submission; a skipped call stores nothing.
+   */
+  private synchronized boolean shouldReportKeepAlive(String object) {
+    if (keepAliveReportInterval <= 0) {
+      return true;
+    }
+    // A changed requestId means a new connection, whose first records must not be held back.
+    if (!TextUtils.equals(requestId, keepAliveRequestId)) {
+      keepAliveReportTimes.clear();
+      keepAliveRequestId = requestId;
+    }
+    long now = System.currentTimeMillis();
+    Long lastTime = keepAliveReportTimes.get(object);
+    // If now is before lastTime the clock was set back, and the stored time says nothing.
+    if (lastTime != null && now >= lastTime && now - lastTime < keepAliveReportInterval) {
+      return false;
+    }
+    keepAliveReportTimes.put(object, now);
+    return true;
+  }
+
+  /**
    * Zeroes the three counters that reportSendFailure reads; requestId, times and flags are left as
    * they are.
    */
@@ -201,6 +247,9 @@
    * 上报客户端发的 ping
    */
   public void reportPingSent() {
+    if (!shouldReportKeepAlive(TrackObjectType.PING_SENT)) {
+      return;
+    }
     PerFormanceTrackerData trackerData = buildTrackerData();
     trackerData.setRequest_id(requestId);
     trackerData.setObject(TrackObjectType.PING_SENT);
@@ -323,6 +372,10 @@
    */
   public void reportHeartbeat() {
 
+    if (!shouldReportKeepAlive(TrackObjectType.HEARTBEAT)) {
+      return;
+    }
+
     PerFormanceTrackerData trackerData = buildTrackerData();
     trackerData.setObject(TrackObjectType.HEARTBEAT);
     trackerData.setRequest_id(requestId);
@@ -367,6 +420,9 @@
    * 上报收到的 pong
    */
   public void reportPingReceived() {
+    if (!shouldReportKeepAlive(TrackObjectType.PING_RECEIVED)) {
+      return;
+    }
     PerFormanceTrackerData trackerData = buildTrackerData();
     trackerData.setRequest_id(requestId);
     trackerData.setObject(TrackObjectType.PING_RECEIVED);
